Tapping a chapter row does nothing today; the row swallows the tap, and the screen that owns the list has no way to learn of it. Let that screen be told which row was tapped, so it can open the chapter. Screens that don't ask must behave as now.

The row's main_layout already gets a click listener on every bind, but its onClick body is empty. A tap on the row is therefore taken by the view and dropped. The adapter does offer setOnItemShareListener, so an owner can hear about sharing, yet it has no counterpart for the most obvious gesture on a list of chapters. The gap is a missing way to report the tap, since the click handling itself is in place.

I follow the pattern the share setter sets: a small nested interface with one method taking the position, a field that starts as null, and a plain setter. Starting the chapter screen directly from onClick would be shorter, but it would tie the adapter to navigation that belongs to the fragment. Reusing the share listener for both gestures would leave its owner unable to tell them apart. I name the new callback after opening, not clicking, because the base adapter probably has, or may later gain, a generic item click listener, and I don't want to hide or collide with it.

Take the row bound at position 3. At present a tap on it runs an empty method and nobody hears of it. With an open listener set, the same tap calls onOpen(3). With no listener set, the null check fails and the tap is still consumed without effect. ChapterFragment creates the adapter, sets a share listener and switches card mode; none of those calls change, and it sees no difference until it registers for opening.

The position handed over is the one the row had when it was bound, so an owner that changes its data has to notify the adapter before relying on it. The field is read at tap time, so a listener set after rows are bound works without a rebind. A test should pin down that a tap on main_layout reports the bound position once, that a tap with no listener is harmless, and that a share tap does not also report an open.

@@ -47,6 +47,22 @@
 
     public void setOnItemShareListener(ChapterAdapter.OnItemShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Receives the adapter position of the row that was tapped outside its share button.
+     */
+    public interface OnItemOpenListener {
+        void onOpen(int position);
+    }
+
+    /**
+     * While this is null, taps on a row do nothing.
+     */
+    private ChapterAdapter.OnItemOpenListener openListener = null;
+
+    public void setOnItemOpenListener(ChapterAdapter.OnItemOpenListener openListener) {
+        this.openListener = openListener;
     }
 
     /**
@@ -126,6 +142,9 @@
         viewHolder.getView(R.id.main_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(openListener != null){
+                    openListener.onOpen(position);
+                }
             }
         });
 
